The doctor list in the choose-doctor screen gets mixed up when requests overlap. If the user changes a filter while a load-more page is still on its way, the old page can arrive after the filter change and be shown as the new filter's first page. If the user scrolls to the bottom while a filtered reload is loading, that reload can end up appended to the old rows. The list should only ever show rows for the filters currently on screen. Rapid filter changes should settle on the last choice, and paging should never race a reload.

The screen's paging depends on two fields, pageNum and resetList, that every caller changes right before it calls doctorPresenter.loadDoctorList. onChooseDoctor reads them back when an answer arrives to decide what the answer means. On page 1 it clears the list and replaces it, or shows the empty layout. On a later page it appends, or marks the end of data. The callback carries only a code, a message and a bean, and nothing that says which request it answers. So the meaning of an answer depends entirely on what those two fields hold at the moment it lands.

That only works if no other request has changed the fields in the meantime, and nothing prevents that. The filter callbacks (onDepartmentSelected, onRegionSelected, onSortSelected, onGradeSelected) set resetList to true and pageNum to 1 and fire at once. onBGARefreshLayoutBeginLoadingMore increments pageNum, clears resetList and fires at once. Neither path checks whether a list request is already out.

Here is a concrete case under the present lines. The list holds 20 rows of filter A, and a load-more for page 3 is in flight. The user picks a city, so pageNum becomes 1, resetList becomes true, and page 1 of filter B goes out. If page 3 of A answers first, onChooseDoctor sees resetList true, clears doctors, then sees pageNum == 1 and fills the list with A's page-3 rows as though they were B's first page. B's page 1 replaces them a moment later. If the answers arrive the other way round, B's page 1 is shown first and then A's page 3 replaces it, because resetList was never cleared after the success. The screen stays wrong.

The reverse case is just as bad. The user picks a department, so pageNum is 1, resetList is true, and the request is out. Before it answers, the user reaches the bottom of the old list with 20 rows. The load-more check passes, pageNum becomes 2 and resetList becomes false. When the department's page 1 arrives, onChooseDoctor takes the pageNum > 1 branch and appends the new filter's rows under the old filter's rows.

One way out would be to tag each request and compare the tag on arrival. But DoctorFilterPresenter.loadDoctorList takes a fixed set of arguments and the callback hands back no request identity, so a tag would have to travel through code outside this class. The approach I prefer keeps everything here: allow only one list request in flight at a time. If only one request is ever outstanding, the answer that arrives is always the answer to it, and pageNum and resetList describe it correctly.

To get there I need two booleans. listRequestPending is set whenever a list request is sent and cleared as the first thing onChooseDoctor does. reloadQueued records that a filter changed while a request was pending. A small helper, requestCurrentPage, sets listRequestPending and calls loadDoctorList with the current field values and pageNum. Every later request goes through it. A second helper, reloadWithFilters, does what all six filter call sites do today: resetList = true, pageNum = 1, then send. The difference is that when a request is still pending, it only sets reloadQueued and returns.

When an answer arrives with reloadQueued set, that answer belongs to filters or a page that are no longer current, so it is dropped whole. No toast, no clearing, no change to canLoadMore. reloadQueued is cleared and requestCurrentPage sends page 1 again. The filters are read at that moment, so three quick changes while one request is out turn into a single reload that uses the last choice. I think that is the better result anyway, because the intermediate filters were never going to be looked at.

The discard path still calls refreshLayout.endLoadingMore, because the dropped request may have been a load-more whose footer spinner would otherwise keep turning. It deliberately does not call hideLoading. The loading dialog is shown only in initData. If the user changes a filter before the very first answer, that dialog should stay up until the reissued request answers, not vanish over an empty screen. The normal path keeps hideLoading, endLoadingMoreDelayed and endLoadingMore as they are.

Load-more gets a guard at the top: while listRequestPending is true, it returns false without touching pageNum or resetList. Returning false already means no request was started. That closes the second race, because a reload that is waiting keeps pageNum at 1 and resetList at true until its answer lands. Below the guard the two existing branches keep their exact conditions, including the branch that pages at 20 or more rows while the footer is hidden. Only the send changes, going through requestCurrentPage. Changing the paging conditions is a separate matter and not part of this fix.

The first request in initData still sends the literal "-1" for sort and null for grade and rank, because sortType starts as null and the server may treat null and "-1" differently. I leave that call alone and only set listRequestPending before it. If the user somehow changes a filter before it answers (the department and region data come from separate requests and may arrive first), the queued reload reads the fields. By then the user has made a choice, so reading the fields is the intended behaviour.

The error path needs thought too. If a non-discarded answer fails on page 1, the existing branch shows noDoctorLayout, and listRequestPending is already false, so the next filter tap sends straight away. If a later page fails, pageNum still steps back by one as before, and because only that request was out, the decrement now undoes the right increment. Today the decrement can undo a reset made by a filter change. A discarded failure is ignored. If it was a login-expired answer, the reissued request will most likely fail the same way and get handled then.

Several comments need mending. The class header says a selection calls loadDoctorList directly, and that becomes conditional. The comment in onRegionSelected about the literal 1 equalling pageNum refers to a call that no longer exists there. The load-more comment gains a sentence about the guard, and the onChooseDoctor comment says that every response stops the loading dialog, which is no longer true of discarded ones. The new fields get comments in the same style as their neighbours.

A test should pin down the following with a presenter double that records calls and lets the test deliver answers by hand. First, a filter change while a page-3 load-more is pending sends nothing until that answer arrives, and the answer leaves doctors untouched. Exactly one page-1 request follows, carrying the latest regionId and departmentId. Second, a load-more attempted while a filtered reload is pending returns false and leaves pageNum at 1. Third, two filter changes during one pending request produce a single follow-up request. Fourth, ordinary paging with no overlap still sends page 2 and then page 3 and appends as before.

@@ -2,7 +2,8 @@
  * Shows a paged list of doctors that the user narrows with four filter tabs: region, department,
  * sort and a combined rank and hospital-grade screen. Each tab toggles its own popup and first
  * dismisses the other three. A selection in a popup stores its filter code, sets pageNum to 1 and
- * resetList to true, then calls DoctorFilterPresenter.loadDoctorList with every current filter.
+ * resetList to true, then calls DoctorFilterPresenter.loadDoctorList with every current filter, or
+ * waits for the list request still in flight and sends the reload when that request answers.
  * The presenter answers through the DoctorListCallback methods. onChooseDoctor replaces or extends
  * the shared doctors list behind ChooseDoctorAdapter, and the other callbacks fill the popups'
  * data. Load-more requests come from BGARefreshLayout, and tapping a row opens the doctor's home
@@ -111,6 +112,17 @@
      * callbacks set it; load-more requests clear it.
      */
     private boolean resetList;//是否是重新加载
+    /**
+     * True from the moment a list request is sent until its answer reaches onChooseDoctor. Only
+     * one list request is sent at a time, so every answer belongs to the most recent request and
+     * pageNum and resetList still describe it.
+     */
+    private boolean listRequestPending;//列表请求是否进行中
+    /**
+     * Set when a filter changes while a list request is still pending. The answer to that older
+     * request is then dropped and page 1 is requested again with the filters as they are by then.
+     */
+    private boolean reloadQueued;//是否有待发送的筛选重新加载
     private int extraIndex;
     /**
      * Not assigned in this class, so it keeps the int default of 0 and onScrolled reacts to any
@@ -150,6 +162,29 @@
                 noMoreLayout.setVisibility(View.VISIBLE);
             }
         },290);
+    }
+
+    /**
+     * 按当前筛选条件和页码请求医生列表
+     */
+    private void requestCurrentPage() {
+        listRequestPending = true;
+        doctorPresenter.loadDoctorList(wearUserId, regionId, departmentId, sortType, gradeCode, rankCode, pageNum);
+    }
+
+    /**
+     * 筛选条件变化后从第一页重新加载
+     */
+    private void reloadWithFilters() {
+        // The list restarts from page 1 either way. When a request is still out, its answer would
+        // be read as this reload's answer, so the reload waits and onChooseDoctor sends it.
+        resetList = true;
+        pageNum = 1;
+        if (listRequestPending) {
+            reloadQueued = true;
+            return;
+        }
+        requestCurrentPage();
     }
 
     private ImageView dividerLine;//底部分割线
@@ -344,6 +379,7 @@
         showLoadingDialog();
         resetList = false;
 
+        listRequestPending = true;
         doctorPresenter.loadDoctorList(wearUserId, "-1", "-1", "-1", null, null, pageNum);//请求列表数据
 
         // These three requests and the list request go out one after another without waiting, so
@@ -513,19 +549,24 @@
         // For example, 20 rows gives 20 % 10 == 0, so page 3 is requested. The second branch also
         // pages at 20 or more rows while the footer is hidden. With 25 rows and the footer hidden
         // by scrolling up, a request goes out even if canLoadMore is false. Returning false tells
-        // the layout no request was started.
+        // the layout no request was started. Nothing is requested while another list request is
+        // pending, so a filtered reload that is still loading keeps pageNum at 1.
+        if (listRequestPending) {
+            return false;
+        }
+
         if (doctors.size() % 10 == 0 && canLoadMore) {
 
             pageNum++;
             resetList = false;
-            doctorPresenter.loadDoctorList(wearUserId, regionId, departmentId, sortType, gradeCode, rankCode, pageNum);
+            requestCurrentPage();
             return true;
 
         } else if (doctors.size() >= 20 && noMoreLayout.getVisibility() != View.VISIBLE) {
 
             pageNum++;
             resetList = false;
-            doctorPresenter.loadDoctorList(wearUserId, regionId, departmentId, sortType, gradeCode, rankCode, pageNum);
+            requestCurrentPage();
             return true;
         }
         return false;
@@ -631,8 +672,20 @@
      */
     @Override
     public void onChooseDoctor(int code, String msg, ChooseDoctorCallbackBean beans) {
-        // These three calls run for every response, so the loading dialog and the load-more
-        // spinner stop on errors too.
+        listRequestPending = false;
+
+        // A filter changed while this request was out, so the answer belongs to filters or a page
+        // that are no longer shown. It is dropped and page 1 is requested with the current
+        // filters. The loading dialog stays up until that request answers.
+        if (reloadQueued) {
+            reloadQueued = false;
+            refreshLayout.endLoadingMore();
+            requestCurrentPage();
+            return;
+        }
+
+        // These three calls run for every response that is not dropped above, so the loading
+        // dialog and the load-more spinner stop on errors too.
         hideLoading();
         endLoadingMoreDelayed();
         refreshLayout.endLoadingMore();
@@ -777,10 +830,7 @@
 
                 departmentPopup.dismiss();
 
-                resetList = true;
-                pageNum = 1;
-
-                doctorPresenter.loadDoctorList(wearUserId, regionId, departmentId, sortType, gradeCode, rankCode, pageNum);
+                reloadWithFilters();
             }
         }
 
@@ -808,9 +858,7 @@
 
             departmentPopup.dismiss();
 
-            resetList = true;
-            pageNum = 1;
-            doctorPresenter.loadDoctorList(wearUserId, regionId, departmentId, sortType, gradeCode, rankCode, pageNum);
+            reloadWithFilters();
         }
 
 
@@ -872,10 +920,7 @@
                 applyFilterHighlights();
 
                 areaPopup.dismiss();
-                resetList = true;
-                pageNum = 1;
-                // The literal 1 passed here equals pageNum, which was just reset to 1.
-                doctorPresenter.loadDoctorList(wearUserId, regionId, departmentId, sortType, gradeCode, rankCode, 1);
+                reloadWithFilters();
             }
         }
 
@@ -901,9 +946,7 @@
             AppLog2.log("最终选择的省ID，：" + regionId);
 
             areaPopup.dismiss();
-            resetList = true;
-            pageNum = 1;
-            doctorPresenter.loadDoctorList(wearUserId, regionId, departmentId, sortType, gradeCode, rankCode, 1);
+            reloadWithFilters();
         }
     }
 
@@ -931,9 +974,7 @@
         }
 
         applyFilterHighlights();
-        resetList = true;
-        pageNum = 1;
-        doctorPresenter.loadDoctorList(wearUserId, regionId, departmentId, sortType, gradeCode, rankCode, 1);
+        reloadWithFilters();
     }
 
     /**
@@ -957,10 +998,7 @@
         AppLog2.log("职级:" + rankCode);
         AppLog2.log("医院级别:" + gradeCode);
 
-        resetList = true;
-        pageNum = 1;
-
-        doctorPresenter.loadDoctorList(wearUserId, regionId, departmentId, sortType, gradeCode, rankCode, pageNum);
+        reloadWithFilters();
     }
 
     /**
